Tapping a photo sends every photo in the grid to the image slider, each as its own extra in a single Intent. With a large album that Intent keeps growing and can exceed what Android will deliver to another activity. Callers should be able to cap how many photos are handed over, as a window around the tapped photo, and the slider should still open on the tapped photo. Existing callers must behave exactly as they do today.

When a photo is tapped, onClick loops from 0 to adapter.photos.size(). For each photo it builds a PhotoUserDTO and stores it under "photoUser" plus the loop index. It then puts the full size in "numObject" and the tapped position in "index". Every DTO carries user info, links, counters and names. The Intent therefore grows with the album, and Android limits the size of the Bundle that can cross to another activity. Nothing in the listener can bound that today.

I want an optional upper limit on the number of photos sent. The photos sent should be a contiguous window around the tapped one, so the slider still lets the user swipe to nearby photos. I will add a constructor that takes the adapter and an int maxPhotos. The existing one-argument constructor will delegate to it with 0, and zero or less means no limit. The byte overload already calls this(adapter), so it keeps its behaviour. An int overload does not clash with the byte one, because a byte argument still picks the exact byte match. The adapter's current call, new UserPhotoClickListener(this), compiles and behaves as before.

I could just send the first maxPhotos photos, but that drops the tapped photo whenever it lies beyond the cap. Centring on the tap is the behaviour a user would expect. The window starts at tapped minus half the cap. It is clamped so it never runs past the end, at total minus maxPhotos, and never before 0. The window is only applied when the list is longer than the cap. The keys are renumbered from zero (i - start), "numObject" becomes the window length, and "index" becomes tapped - start. The slider presumably reads photoUser0 up to numObject - 1 and opens at index, so it needs no change. The extra names, "From" and request code 23 stay exactly as they are.

To compute the window I have to read the view's tag before the loop rather than after it. The tag is still cast to Integer the same way. A wrong tag fails at the same cast, just slightly earlier, and the Intent is not used in that case anyway. The header comment says one extra is built for every photo, and that becomes false once a limit is set. I will note there that a limit narrows the photos to a window around the tapped one.

Take 20 photos and a tap at position 9. Under the present lines, and with the default limit, the Intent carries photoUser0 to photoUser19, numObject 20 and index 9. With maxPhotos 5, start is max(0, min(9 - 2, 15)) = 7 and end is 12. The Intent then carries photos 7 to 11 as photoUser0 to photoUser4, with numObject 5 and index 2. A tap at 1 gives start max(0, min(-1, 15)) = 0 and index 1. A tap at 19 gives start min(17, 15) = 15, photos 15 to 19, and index 4. With 3 photos and maxPhotos 5, the whole list is sent unchanged.

Tests should pin down several cases. The default constructor must give output identical to today. A cap larger than the list must change nothing. The window must clamp at both ends and always contain the tapped photo, and index must point to that photo within the window. An even cap such as 4 should also be checked: with a tap at 9 it gives start 7, so the window is photos 7 to 10.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageSliderActivity over every photo of a PhotoUserAdapter. It builds one PhotoUserDTO
  * extra per photo under "photoUser0", "photoUser1" and so on, plus the count under "numObject" and
- * the tapped index under "index".
+ * the tapped index under "index". When a photo limit is given, only a window of at most that many
+ * photos around the tapped one is sent, and the keys, count and index refer to that window.
  */
 package ixlanex.gmc.adapter2;
 
@@ -14,8 +15,17 @@
 final class UserPhotoClickListener implements View.OnClickListener {
 
     UserPhotoClickListener(PhotoUserAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Limits how many photos are handed to the slider. The photos sent form a window of at most
+     * maxPhotos entries around the tapped one; zero or less sends every photo.
+     */
+    UserPhotoClickListener(PhotoUserAdapter adapter, int maxPhotos) {
         super();
         this.adapter = adapter;
+        this.maxPhotos = maxPhotos;
     }
 
     UserPhotoClickListener(PhotoUserAdapter adapter, byte b) {
@@ -25,9 +35,18 @@
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent(adapter.inflater.getContext(), ImageSliderActivity.class);
+        // The view's tag must be an Integer position within photos.
+        int tapped = ((Integer) view.getTag()).intValue();
+        int total = adapter.photos.size();
+        int start = 0;
+        int end = total;
+        if (maxPhotos > 0 && total > maxPhotos) {
+            start = Math.max(0, Math.min(tapped - maxPhotos / 2, total - maxPhotos));
+            end = start + maxPhotos;
+        }
         // Unlike the other grid listeners, this one copies the real user name, album name,
         // approval flag, place ID and place name from each photo.
-        for (int i = 0; i < adapter.photos.size(); i++) {
+        for (int i = start; i < end; i++) {
             PhotoUserDTO photoUser = new PhotoUserDTO(adapter.photos.get(i).getID(),
                     adapter.photos.get(i).getUserID(), adapter.photos.get(i).getUserName(),
                     adapter.photos.get(i).getCreateDate(), adapter.photos.get(i).getDescription(),
@@ -38,12 +57,11 @@
                     adapter.photos.get(i).getTotalHelpful(), adapter.photos.get(i).getTotalLike(),
                     adapter.photos.get(i).getTotalView(), adapter.photos.get(i).getPlaceID(),
                     adapter.photos.get(i).getPlaceName());
-            intent.putExtra("photoUser" + String.valueOf(i), photoUser);
+            intent.putExtra("photoUser" + String.valueOf(i - start), photoUser);
         }
 
-        intent.putExtra("numObject", adapter.photos.size());
-        // The view's tag must be an Integer position within photos.
-        intent.putExtra("index", ((Integer) view.getTag()).intValue());
+        intent.putExtra("numObject", end - start);
+        intent.putExtra("index", tapped - start);
         // The adapter's mode field is sent as "From", where the other grids send a fixed source.
         intent.putExtra("From", adapter.mode);
         // Uses request code 23, as the other photo listeners do.
@@ -51,4 +69,6 @@
     }
 
     final PhotoUserAdapter adapter;
+
+    final int maxPhotos;
 }
